When an API-driven save matches the name of an existing view, that view is updated, but the caller cannot learn which one: the only id on offer covers newly created views and reads 0 on a fresh saver. Let callers obtain the id of the view their request stored, created or updated, with 0 when nothing was stored. The existing last-added id must keep its meaning.

The gap comes from what `lastViewId` records. Its own comment says it is the id of the most recently created view and that editing an existing view leaves it unchanged, so it stays 0 until something is created. `createViewApi`, meanwhile, is documented to turn a duplicate name into an update of that view, and then to send the caller to `getLastAddedViewId`. Those two statements don't fit together: a path where the caller doesn't know the id in advance is a path where the getter says nothing useful. The boolean returned by `createViewApi` carries no id either.

This matters in practice, because one caller in the program builds a new saver, calls `createViewApi` and immediately reads `getLastAddedViewId` into a view id. Suppose the name is already used by view 12. Under the present lines the criteria are saved for 12 and the caller reads 0. With a separate saved id, `getLastAddedViewId` still gives 0 and the new getter gives 12. If the name is free and the created view gets id 57, both give 57.

The tempting shortcut is to assign `lastViewId` on updates as well. I don't want that: the getter is called "last added", its comment promises that edits leave it alone, and a caller may be using 0 to tell an update from a creation. A second value beside it is additive, and existing callers read exactly what they read today. The caller I mentioned will have to switch to the new getter to benefit, which is a separate step.

The right place to record the id is straight after `saveUsersCriteriaForGroup`. The same `viewId` string is handed to that call whether the view is new or existing, so one assignment there covers both. Placing it after the call also means that a save which throws on the way, or stops earlier, never records an id. If the loader swallows its own storage failures the id would still be set; whether it does so still has to be checked.

A saver instance can handle several requests, so a stale value is the main edge case. If request one stores view 57 and request two is rejected, the second caller must not read 57. I therefore clear the saved id wherever a request is accepted, in both `setEvent` and `createViewApi`, next to the handling of `wasFromInitApi`. `lastViewId` is not cleared, since it is meant to survive. The comment on `createViewApi` needs to name both getters so that nobody picks the wrong one. Tests should pin down four cases: a created view, where both ids agree; an updated view on a fresh saver, giving 0 and the existing id; a rejected request after a successful one, giving 0 from the new getter; and an ordinary request through `setEvent` that edits a view.

@@ -81,6 +81,11 @@
      * stays 0 until a view is created.
      */
     int lastViewId = 0;
+    /**
+     * Id of the view stored for the current request, whether it was created or updated. It is
+     * cleared to 0 whenever a new request is set, so it never carries over from an earlier save.
+     */
+    int lastSavedViewId = 0;
 
     /**
      * Locale of the current session, or the JVM default when the session cannot be read; used for
@@ -110,6 +115,7 @@
     public void setEvent(NetAutomationEventRequest nae) {
         event = (NetAutomationEventRequest)nae;
         wasFromInitApi = false;
+        lastSavedViewId = 0;
     }
 
 
@@ -117,16 +123,27 @@
         return lastViewId;
     }
 
+    /**
+     * Returns the id of the view stored for the current request. Unlike getLastAddedViewId, this
+     * also covers an existing view that was updated; it is 0 when the request stored nothing,
+     * for example because it was rejected.
+     */
+    public int getLastSavedViewId(){
+        return lastSavedViewId;
+    }
+
     public void destroy() {
     }
 
     /**
      * Marks the request as API driven before saving, which makes a duplicate name update that view
-     * and suppresses the success reply; the caller can then read getLastAddedViewId.
+     * and suppresses the success reply; the caller can then read getLastSavedViewId for the view
+     * that was created or updated, or getLastAddedViewId for a created view only.
      */
     public boolean createViewApi(NetAutomationEventRequest nae){
         event = nae;
         wasFromInitApi = true;
+        lastSavedViewId = 0;
         return determineOutputState(true);
     }
 
@@ -387,6 +404,10 @@
 
                 // Save to DB
                 myFilterLoader.saveUsersCriteriaForGroup(groupId, viewId, gObj.getFilterBuilder());
+
+                // By now viewId is the real id for new and existing views alike; it is recorded
+                // only after the criteria are stored, so a failed save leaves 0.
+                lastSavedViewId = new Integer(viewId).intValue();
 
                 // Debug output of the full query held by the group's builder after the save.
                 if (myDebugLevel.check(25)) {
